When two NPCs stand at almost the same distance, the interaction target jumps between them from frame to frame as the player shuffles around. The highlight flickers and the confirm input can hit whichever NPC happens to win that frame. The NPC that is already selected should stay selected until another one is clearly closer. The 4-unit reach and the priority of locked and titled NPCs should not change.

Each frame, `update` clears `scene.savedUnit` and rebuilds the choice from scratch. Every qualifying NPC gets its distance to the player as a score. Locked and titled NPCs under 4 units have that score divided down, and the lowest score below the starting `bestScore` of 4.0 wins. Nothing about the previous frame is taken into account. So when two plain NPCs are nearly tied, the target swaps as soon as their order changes by any amount, even a tiny one. Because `trail.startTimer(100)` restarts on whichever NPC won, the highlight jumps too. The input check then acts on that frame's winner, which may not be the NPC the player was looking at.

I want hysteresis. The step remembers the NPC it chose last frame, and that NPC's score is multiplied by a factor below one, 0.85, if it still qualifies. Clearing `savedUnit` at the top stays as it is, so the existing comment about targets never lingering remains true. I only add a sentence saying that the previous choice earns a small bonus if it passes all the filters again. An NPC that has become idle, special, friendly without a title, or blocked by its slot state is dropped by the same `continue`s and conditions as before, so it gets no bonus. I also considered a fixed distance margin, but a multiplicative factor also works on the divided scores of locked and titled NPCs, whose values are around 0.3 to 0.4.

Where the factor applies matters. If I applied it after the `score < 4.0F` block, a previous target at a raw distance of 4.2 would score 3.57, beat the initial `bestScore` of 4.0, and stay selected beyond the documented reach. So I apply it inside that block, after the locked/titled division. The result then stays below 4, and NPCs past 4 units are still never picked. The remembered target is reset to null at the start of every frame and set to `scene.savedUnit` right after the selection loop. During battle or while the scene has pending steps, it therefore ends up null and no stale bonus carries over. The comparison is by reference, the same way the code already compares `npc != Player.instance`.

Here is an example with two plain NPCs, A at 2.00 (selected last frame) and B at 1.90. Today B wins because 1.90 is less than 2.00. With the change, A scores 1.70 and keeps the target. B only takes over once it is closer than 85% of A's distance, for example 1.69 against 2.00. Priority is preserved: a titled NPC at 3.2 scores 0.32 and still beats a plain previous target at 3.0, which scores 2.55. A locked previous target at 3.2 with a different `comboCount` drops from 0.4 to 0.34.

A test should check several things. A near-tie keeps the earlier target. A clearly closer NPC still takes over. A previous target at 4.2 units is not selected. Entering battle drops the memory, so the first frame after battle picks purely by distance.

@@ -9,11 +9,20 @@
 
 public class PcSelector implements GameStep {
 
+  // Score factor applied to the NPC selected on the previous frame, so that a second NPC at
+  // nearly the same distance does not steal the target back and forth while the player moves.
+  private static final float KEEP_TARGET_FACTOR = 0.85F;
+
+  // Target chosen on the previous frame, or null when nothing was selected.
+  private Creature lastTarget;
+
   @Override
   public void update(GameLoop loop) {
     SceneBase scene = loop.currentScene;
     // Cleared every frame, so a target never lingers after the player moves away or a battle
-    // starts.
+    // starts. The previous choice only earns a small bonus if it still qualifies this frame.
+    Creature previousTarget = lastTarget;
+    lastTarget = null;
     scene.savedUnit = null;
     if (!Battle.instance.isActive2() && loop.currentScene.getStepCount() <= 0) {
       // Only scores below 4 can win, so NPCs beyond that distance are never selected.
@@ -52,6 +61,11 @@
               } else if (npc.title.length() > 0) {
                 score /= 10.0F;
               }
+              // Only applied inside the 4-unit range, so the bonus never pulls a target back in
+              // from beyond it.
+              if (npc == previousTarget) {
+                score *= KEEP_TARGET_FACTOR;
+              }
             }
             if (score < bestScore) {
               scene.savedUnit = npc;
@@ -60,6 +74,7 @@
           }
         }
       }
+      lastTarget = scene.savedUnit;
       if (scene.savedUnit != null) {
         // Restarts the highlight timer on every frame the target stays selected.
         scene.savedUnit.trail.startTimer(100);
